The background task that handles each accepted log line is harder to follow than it needs to be. It lives in a long anonymous Runnable that reaches this object's own fields through the static accessors, and the rule for building the log file path from the log name is written out twice, once in setup and once during rollover. Any change to the rollover, threshold or filter rules means editing that nested block. The work should read as plain instance code, with the path rule stated once. Output, thresholds, rollover and ordering must stay exactly as they are.

Today the four-argument `a(level, tag, msg, tr)` queues an anonymous Runnable. Its body does all the file work. It creates a `File` for `a_2.this.d_5`, and when `f.length() > a_2.this.a` it calls `a_2.this.a()`, rebuilds `a_2.this.d_5` through `com.netease.neliveplayer.i.e.g.d.a_2.d(a_2.a(a_2.this))`, and reopens with `a_2.this.a(a_2.this.c)`. It then formats a time and compares `a_2.b(a_2.this)` and `a_2.c(a_2.this)` against `level`. Finally it checks `a_2.d(a_2.this)` twice before writing the formatted line. Every one of those static accessors returns a field of the very object the Runnable belongs to, so the indirection adds noise and nothing else. The local `File f` also shadows the console threshold field `f`, which makes the line that compares "f" against the level harder to read than it should be.

The path rule is the other duplication. Setup assigns `d_5 = com.netease.neliveplayer.i.e.g.d.a_2.d(e)` directly. The rollover inside the Runnable reaches the same call through `a_2.a(a_2.this)`, which just returns `e`. These are two spellings of one rule, and if the path scheme ever changes, both have to change together.

I want the path rule in one small private method that returns `com.netease.neliveplayer.i.e.g.d.a_2.d(e)`. Setup and rollover both call it. The Runnable body moves into a private instance method that takes the level, tag, message, throwable and the captured pid and tid. Inside it the fields are read directly: `this.a`, `f`, `g`, `h` and `this.c`. The Runnable shrinks to a single call. The pid and tid still have to be passed in, because they are captured on the calling thread before queuing. The existing comment about that stays true.

I considered just replacing the accessor calls inside the anonymous class with `a_2.this.f` and similar. That would still leave a long nested block and the duplicated path expression, so extracting a method is the simpler end state. I am keeping the public static accessors `a(a_2)`, `b(a_2)`, `c(a_2)` and `d(a_2)` exactly as they are. They are public and other code may probably rely on them, even though this class no longer needs them internally. The abstract hooks `a(String)`, `a(boolean)` and `a()` keep their signatures. The subclass `c` overrides them and calls `d_5`, `a` and `b_3`, and all of that is untouched. The listener branch on the calling thread also stays as it is, still gated by `j`, `k` and `f <= level`.

The details of the extracted method must keep the behaviour identical. The rollover check stays `length() > this.a`, strictly greater, and it still runs before the line is written. The time is still computed before the threshold checks, as it is today, even when nothing is written. The nested filter condition collapses to `g <= level && (h == null || h.a())`. With short-circuiting, `h.a()` is still called only when `g <= level` and `h` is non-null, and it is called once instead of being looked up twice. For the reopen I write `a(this.c)` rather than a bare `a(c)`. A nested interface named `c` sits next to the boolean field, and the qualified form removes any doubt for a reader.

Ordering stays the same. Everything still runs inside the one task submitted to the single-thread executor `i`, so rollover, console print and file write keep their call order. Setup still assigns `d_5` synchronously on the caller's thread before queuing the open. That matters, because the emptiness check on `d_5` in the four-argument `a` depends on it.

Here are two examples. Suppose setup used `maxSize` 0, so `a` is 8388608, and the current file is 9000000 bytes. Today the Runnable closes the file, rebuilds `d_5` from `e`, reopens with `c`, and then writes. The new method takes the same steps, with the path coming from the shared helper. Now take a VERBOSE call (level 2) with `f` and `g` both at DEBUG (3). Today neither `3 <= 2` test passes, so nothing is printed or written. The new code gives the same result, and the listener is not called either, because `f <= level` is false.

A test should pin down a few things. Rollover must happen exactly when the length exceeds `a`, and the new path must equal the one setup produced from the same name. A line below `f` must not reach `Log.println`, and a line below `g` must not reach `a(String)`. With a filter whose `a()` returns false, nothing is written. With a null filter, every line at or above `g` is written.

@@ -103,7 +103,7 @@
 
     public void a(String name, int consoleLevel, int fileLevel, long maxSize, long keepSize, final boolean compress, c filter) {
         this.e = name;
-        d_5 = com.netease.neliveplayer.i.e.g.d.a_2.d(e);
+        d_5 = nextPath();
 
         this.f = consoleLevel;
         this.g = fileLevel;
@@ -131,6 +131,11 @@
         });
     }
 
+    // builds the log file path from the log name e; setup and rollover both use it
+    private String nextPath() {
+        return com.netease.neliveplayer.i.e.g.d.a_2.d(e);
+    }
+
     public void a(NELivePlayer.OnLogListener listener) {
         a_2.k = listener;
     }
@@ -153,30 +158,7 @@
         a(new Runnable() {
             @Override
             public void run() {
-                File f = new File(a_2.this.d_5);
-                // Once the file passes a bytes, it is closed, d_5 is rebuilt from e, and a new
-                // file is opened before this line is written.
-                if (f.length() > a_2.this.a) {
-                    a_2.this.a();
-                    a_2.this.d_5 = com.netease.neliveplayer.i.e.g.d.a_2.d(a_2.a(a_2.this));
-                    a_2.this.a(a_2.this.c);
-                }
-
-                String time = com.netease.neliveplayer.i.e.g.b.a(System.currentTimeMillis());
-                // Android levels rise with severity, so f = DEBUG (3) prints WARN (5) but not
-                // VERBOSE (2); when tr is null, the stack-trace part is an empty string.
-                if (a_2.b(a_2.this) <= level) {
-                    Log.println(level, tag, tid + "/" + msg + "\n" +
-                            Log.getStackTraceString(tr));
-                }
-                if (a_2.c(a_2.this) <= level) {
-                    // With no filter set, every line at or above g is written; otherwise h.a()
-                    // decides for each line.
-                    if (a_2.d(a_2.this) == null ||
-                            a_2.d(a_2.this).a()) {
-                        a_2.this.a(com.netease.neliveplayer.i.e.g.b.a(tag, time, pid, tid, msg, tr));
-                    }
-                }
+                write(level, tag, msg, tr, pid, tid);
             }
         });
 
@@ -205,6 +187,30 @@
         return logger.h;
     }
 
+    // runs on the executor thread: rolls the file over when needed, then prints and writes the line
+    private void write(int level, String tag, String msg, Throwable tr, int pid, long tid) {
+        // Once the file passes a bytes, it is closed, d_5 is rebuilt from e, and a new file is
+        // opened before this line is written.
+        if (new File(d_5).length() > this.a) {
+            a();
+            d_5 = nextPath();
+            a(this.c);
+        }
+
+        String time = com.netease.neliveplayer.i.e.g.b.a(System.currentTimeMillis());
+        // Android levels rise with severity, so f = DEBUG (3) prints WARN (5) but not
+        // VERBOSE (2); when tr is null, the stack-trace part is an empty string.
+        if (f <= level) {
+            Log.println(level, tag, tid + "/" + msg + "\n" +
+                    Log.getStackTraceString(tr));
+        }
+        // With no filter set, every line at or above g is written; otherwise h.a() decides for
+        // each line.
+        if (g <= level && (h == null || h.a())) {
+            a(com.netease.neliveplayer.i.e.g.b.a(tag, time, pid, tid, msg, tr));
+        }
+    }
+
     public final void a(Runnable r) {
         i.execute(r);
     }
